A popup's completed-workout count is lost whenever its data goes through a parcel. Title and message are written and read back, but the count is dropped, so a restored instance always reports 0. The workout-complete popup reads this count to show the user's progress, so after the popup data has been saved and restored, for example when the screen is recreated, the user sees a wrong total. The count should survive parcelling exactly like the title and message do. Existing constructors and fields must keep working as they do today.

PopupData carries three public final fields: title, message and countCompletes. It implements Parcelable, but writeToParcel only writes the two strings, and the CREATOR rebuilds the object with the two-argument constructor, which sets countCompletes to 0. The field's own comment admits this: it is not written to the parcel, so after restoration it is always 0. The class Javadoc describes the count as part of what the data holds, so this is a gap in the class doing its job, not a deliberate trim.

The count matters to at least one consumer. The workout-complete popup takes info.countCompletes into a local sumWorkouts and presumably builds part of its text from it. That popup is driven by a presenter that is handed a PopupData. If that presenter keeps its current popup in saved state, which is the usual reason a popup data class is Parcelable in the first place, then any round trip through a Bundle shows a count of 0 instead of the real number. The title and message come back fine, so the bug is easy to miss: the dialog looks right apart from the number.

Here is a concrete case. Take new PopupData("Done", "Great job", 5). Today, writing it to a parcel and reading it back through CREATOR gives title "Done", message "Great job" and countCompletes 0. After the fix the same round trip gives "Done", "Great job" and 5. A popup built with the two-argument constructor, as the login and subscription error screens build theirs, still comes back with 0, because 0 is what it held to begin with. The no-argument instance used for the social popup comes back with null, null and 0, the same as today.

The fix itself is small. writeToParcel gains a writeInt for countCompletes, and the read side gains the matching readInt. I put the int after the two strings. That keeps title first and message second, so the existing ordering comment stays true, and the new value simply extends the record. Parcel has no field tags; the reader must consume values in exactly the order they were written. Appending is the least disruptive place for a new value and the easiest to keep in sync.

On the read side I don't want to just bolt another call onto the expression in CREATOR. That expression already relies on Java evaluating constructor arguments left to right. Java guarantees that order, so the code is correct. But the parse order is hidden in an argument list, and a third in.readInt() there would make it worse. I'd rather add a private constructor taking a Parcel that assigns title, message and countCompletes in three separate statements. The read order then reads top to bottom against writeToParcel. It also avoids going through a public constructor. The anonymous CREATOR class is nested in PopupData, so it can call the private constructor, and no caller gets a new public way to build the object.

Another option is to leave parcelling alone and have the workout-complete screen recompute the count after restoration. That pushes knowledge of this class's limitation onto every consumer, and the next popup that uses the count would hit the same trap. The data class is the one place that knows what it holds, so it should carry all of it. Yet another option is writing the count only when it is non-zero. That would need a marker value and conditional reads, which is more fragile than one unconditional int.

Then there are edge cases. Null strings are already handled by writeString and readString, which round-trip null, and the int follows them regardless. A null title therefore cannot shift the count's position. Negative counts are never produced by this class itself, but writeInt and readInt pass any int through unchanged, so whatever a caller stores is what comes back. I am deliberately not adding validation; that would be a separate behaviour change. There is also compatibility with previously written parcels to consider. A parcel written by the current code lacks the trailing int. Parcels are an in-memory and IPC format, not something to persist across app versions, and saved instance state is probably discarded when the app is updated. In practice, writer and reader are always the same build.

Next, equals and hashCode. Both already ignore countCompletes; the hashCode comment says so explicitly, and equals compares only title and message. I leave both as they are. Changing equality is not part of this task and could change how presenters de-duplicate popups. The hashCode comment stays accurate. The field comment, however, becomes false and has to be rewritten to say that the count is written after title and message and survives restoration. describeContents and newArray need no change.

For tests, I would round-trip a few instances through a Parcel: create one, write it with writeToParcel, call setDataPosition(0), and read it back with CREATOR.createFromParcel. One case uses the three-argument constructor with a non-zero count such as 5, and checks that title, message and countCompletes all match. Another uses null title and message with a count, to prove that nulls don't shift the int. Another uses the no-argument constructor, expecting null, null and 0. Each test should also check that the parcel is fully consumed afterwards, with dataAvail() at 0, which pins the write and read order to the same three values.

Nothing outside this class needs to change. Every existing construction site keeps compiling against the same public constructors and fields, and the fields keep their names and types. The only observable difference for callers is that countCompletes now survives parcelling instead of resetting to 0.

@@ -14,7 +14,7 @@
     public final String message;
 
     /**
-     * Not written to the parcel, so after restoration it is always 0.
+     * Written to the parcel after title and message, so it survives restoration.
      */
     public final int countCompletes;
 
@@ -34,6 +34,16 @@
         this.title = title;
         this.message = message;
         this.countCompletes = countCompletes;
+    }
+
+    /**
+     * Restores an instance from a parcel written by writeToParcel. The read order must match the
+     * write order: title, message, then countCompletes.
+     */
+    private PopupData(Parcel in) {
+        title = in.readString();
+        message = in.readString();
+        countCompletes = in.readInt();
     }
 
     @Override
@@ -70,15 +80,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match createFromParcel: title first, then message.
+        // The order must match the Parcel constructor: title first, then message, then countCompletes.
         dest.writeString(title);
         dest.writeString(message);
+        dest.writeInt(countCompletes);
     }
 
     public static final Parcelable.Creator<PopupData> CREATOR = new Parcelable.Creator<PopupData>() {
         @Override
         public PopupData createFromParcel(Parcel in) {
-            return new PopupData(in.readString(), in.readString());
+            return new PopupData(in);
         }
 
         @Override
